The reason code of the IR additional-information mutation occupies a two-character field, yet any string can be set as its reason code today, whether through the setter or through shorthand. A longer code is accepted silently and only meets the narrow field when the part is written, where it is probably cut off or fails far from the place that set it. Oversized codes should be rejected at the moment they are set, with a clear message. Callers such as the mutation factory should also be able to check a code against the field width before setting it.

The part lays out three fields over fifteen characters. The reason code sits at position 3 with a width of 2, the unsigned former cost at 5 with width 9, and a one-character filler at 14. The width of the reason code field appears only as the bare literal 2 in the RecordFieldString constructor. Nothing else in the class knows that number. setReasonCode stores whatever it is handed, and setShorthandValues trims token 0 and passes it straight to setReasonCode. A value of any length therefore sits in the object until generateImpl hands it to REASON_CODE.set.

Nothing in this class decides what happens at that point. The field helper probably truncates, or it throws while the whole record is being generated. Either outcome is poor. Truncation writes a different code from the one the caller meant, without any warning. A failure during generation points at the record writer, not at the factory populate method or the shorthand text that supplied the bad value. Parsing never produces such a value, because it reads exactly two characters. The problem comes only from values set programmatically or through shorthand.

What I want is for the width to be a named piece of knowledge the class can check. I add a public constant REASON_CODE_LENGTH with the value 2 and use it in the REASON_CODE field declaration, so the layout and the check cannot drift apart. The existing comment on the field offsets must still read correctly. It speaks of the pair (3, 2) and of 3 + 2 = 5. I keep that arithmetic and note that the 2 is REASON_CODE_LENGTH.

setReasonCode then checks its argument and throws IllegalArgumentException when the code is longer than REASON_CODE_LENGTH. The message names the offending code and the limit, so "ABC" yields "Reason code 'ABC' is longer than 2 characters." I also add a public static isValidReasonCode that holds the rule, and the setter uses it. The mutation factory populates this class, and it can ask first and report the problem in its own terms instead of catching an exception. Making the method static means a caller does not need an instance to validate input it is still assembling.

I considered putting the check in generateImpl instead, next to the write. That keeps the setter unchanged, but it leaves the error exactly where it is least useful: far from the source, at write time. I also considered enforcing the width only in setShorthandValues, since shorthand is the most free-form input. That would leave the factory path unguarded. The setter is the one place both paths pass through, so the rule belongs there.

The edge cases follow from how the class uses the field. Null must stay legal, because isEmpty treats a null reason code as absent and a fresh instance starts with null. isValidReasonCode therefore accepts null. A shorter code, including a single character or an empty string, is also accepted. The field helper probably pads it, and rejecting it would break callers that set one-letter codes today. Only strictly longer values are refused, so the comparison is length() <= REASON_CODE_LENGTH. I do not check content such as letters versus digits, because nothing in these lines defines what a valid code looks like.

deepCopy assigns the field directly and bypasses the setter. That is fine, because the source instance could only have received its value through parsing or through the now-checked setter. parseImpl also assigns directly, and it reads exactly REASON_CODE_LENGTH characters, so it cannot produce an oversized value. toShorthand and toString are unaffected.

In setShorthandValues the reason code token is trimmed before it reaches setReasonCode. A token of " AB " still becomes "AB" and is accepted as before. A token of "ABC" now makes setShorthandValues throw the setter's IllegalArgumentException, where before it stored "ABC". A blank token still leaves the value unchanged, because the blank check comes first. I update the comment there to say that an oversized code is rejected. The former cost handling is out of scope and stays as it is, untrimmed token included.

The class header describes the part's behaviour, so it gains a sentence saying that codes longer than the field are refused when set. The comment on DATA_FIELD_COUNT and the count of two are untouched. Nothing about the stored layout changes: position 3, width 2, and a part length of 15.

A test should pin down several things. setReasonCode("AB") and setReasonCode("A") succeed. setReasonCode(null) succeeds and leaves isEmpty true when no cost is set. setReasonCode("ABC") throws IllegalArgumentException with the message above, and the previous value stays in place. isValidReasonCode returns true for null, "", "A" and "AB", and false for "ABC". A shorthand round trip with a two-character code still gives back the same shorthand. A shorthand whose first token is three characters long fails while it is being read, not when the record is generated.

@@ -4,6 +4,9 @@
  * read the common part, rejects any other code, then reads the reason code and the cost in that
  * order. generateImpl writes them in the same order after the base part. The shorthand form
  * carries the same two values in the same order, and getDataFieldCount reports that count of two.
+ * The reason code field is REASON_CODE_LENGTH characters wide. setReasonCode refuses a longer code,
+ * so an oversized value fails where it is set and not when the part is written. isValidReasonCode
+ * lets callers check a code against that width beforehand.
  */
 package com.brarolin.axn.business.recordsframework.g.mutations;
 
@@ -29,11 +32,16 @@
   public static final int DATA_FIELD_COUNT = 2;
 
   /**
+   * Width of the reason code field. setReasonCode and isValidReasonCode reject longer codes.
+   */
+  public static final int REASON_CODE_LENGTH = 2;
+
+  /**
    * The argument pairs (3, 2), (5, 9) and (14, 1) chain end to start: 3 + 2 = 5, 5 + 9 = 14, and
-   * 14 + 1 reaches PART_LENGTH 15.
+   * 14 + 1 reaches PART_LENGTH 15. The width 2 of the first pair is REASON_CODE_LENGTH.
    */
   private final RecordFieldString REASON_CODE = new RecordFieldString(this, 3,
-          2);
+          REASON_CODE_LENGTH);
   private final RecordFieldAmount FORMER_COST = new RecordFieldAmount(this, 5,
           9).setSignType(RecordFieldDecimal.SignTypeEnum.UNSIGNED);
   private final RecordFieldFiller FILLER = new RecordFieldFiller(this, 14, 1);
@@ -85,7 +93,23 @@
 
   @Override
   public void setReasonCode(String reasonCode) {
+    if (!isValidReasonCode(reasonCode)) {
+      throw new IllegalArgumentException("Reason code '" + reasonCode
+          + "' is longer than " + REASON_CODE_LENGTH + " characters.");
+    }
     this.reasonCode = reasonCode;
+  }
+
+  /**
+   * Tells whether a reason code fits the reason code field. A missing code fits, since the part
+   * treats it as absent, and so does any code of at most REASON_CODE_LENGTH characters.
+   *
+   * @param inReasonCode the code to check, may be null
+   * @return true when setReasonCode would accept the code
+   */
+  public static boolean isValidReasonCode(String inReasonCode) {
+    return (inReasonCode == null)
+        || (inReasonCode.length() <= REASON_CODE_LENGTH);
   }
 
   @Override
@@ -124,7 +148,8 @@
   @Override
   protected void setShorthandValues(String[] inValueTokens) {
     // Tokens are read by position, with index 0 for the reason code and index 1 for the former
-    // cost. A blank token leaves that value unchanged.
+    // cost. A blank token leaves that value unchanged. A reason code longer than
+    // REASON_CODE_LENGTH after trimming is rejected by setReasonCode.
     int index = 0;
     if (!inValueTokens[index].trim().isEmpty()) {
       setReasonCode(inValueTokens[index].trim());
